Downloaded editions can be added to the saved list but never taken off it again. Once an edition has been saved, it stays in the list for good, even after the user deletes the download, and there is no way to forget one entry while keeping the rest. Callers need a way to remove a single edition by its GUID. The remaining editions must keep their order, and the caller should learn whether the edition was actually in the list. When the last edition is removed, nothing should be left behind that still looks like saved content.

Today the class offers two operations: loadSavedEditions and saveEdition. The private write method, which rewrites the JSON file, is reachable only through saveEdition, and that method always puts the stub back in before writing. So the list can only grow or have entries replaced. The reader manager saves editions and looks them up by GUID through this class. Once a download is gone, though, nothing can take its entry out, and a lookup by that GUID keeps returning a stub for content that no longer exists.

The missing piece is a public removeEdition(Context, String editionGuid). It should mirror saveEdition's shape. Inside synchronized (sLock) it loads the map, drops the GUID and writes the map back, so the read, change and rewrite form one step against concurrent loads and saves. That is the same guarantee the header comment already promises for saveEdition. Calling loadSavedEditions from inside the lock works for the same reason saveEdition's comment gives: Java monitors are reentrant.

I could ask callers to load the map, remove the entry themselves and push it back. But write is private, and saveEdition only ever adds, so that route does not exist. Exposing write would also let callers write outside the lock or in any order they like. A dedicated method keeps the file format and the locking inside this class, which is where the header comment says they belong.

The method returns a boolean telling whether the GUID was among the saved editions. The map is a LinkedHashMap whose values are always freshly constructed stubs, never null, so remove returning null means exactly that the GUID was absent. In that case I return false and skip write entirely. This matters for more than speed. If the file exists but fails to parse partway, loadSavedEditions logs the failure and hands back only the entries parsed before it. Rewriting from that partial map would quietly drop the rest of the file. By leaving the file alone when there is nothing to remove, a no-op call cannot do that damage. A real removal on a damaged file does carry the same risk saveEdition already has, and I am not changing that here. Also, write only logs its own exceptions, so true means the edition was found and a write was attempted, not that the disk write succeeded. The javadoc says so.

Order is preserved for free. LinkedHashMap.remove does not disturb the other entries, and write iterates values() in insertion order. With a file holding A, B, C, removeEdition(context, "B") returns true and writes A, C. Compare saveEdition, which deliberately moves a re-saved edition to the end. Calling removeEdition(context, "D") on the same file returns false and leaves the file byte for byte as it was.

Removing the last edition is the one case where write would receive an empty map. Left alone, it would produce an object with an empty "editions" array. I would rather delete the file. The comment in loadSavedEditions already says a missing file gives an empty map, so readers see exactly the same result either way, and no empty list is left lying in the pdfs folder once the user has cleared everything. I put the check in write, right after the File is built, using Files.deleteIfExists and an early return. Saving can never reach that branch, because saveEdition always puts a stub in before writing. So today's behaviour for saves is untouched, and the mkdirs line below still creates the folder on the next first save. For example, a file holding only A followed by removeEdition(context, "A") returns true and removes the file, and a later loadSavedEditions returns an empty map. A later saveEdition then recreates the file with just that stub.

The comments need to follow. The header comment names only saveEdition as the read-change-rewrite step and speaks of "loads and saves". It should name removals too, and say that removing the last edition deletes the file. The class javadoc should mention that entries can be removed again, not only added in download order. saveEdition's one-line javadoc gets a pointer to its counterpart. The "first save" comment in write stays true as it is.

A null GUID needs no special handling. remove(null) on the map returns null unless some stored stub had a null GUID, so the call normally returns false without touching the file. That matches how put treats the same key in saveEdition.

A test should pin down four things. First, removing the middle of three entries keeps the other two in their order. Second, removing an unknown GUID returns false and does not rewrite the file, which can be checked through its contents or its modification time. Third, removing the only entry deletes the file while loadSavedEditions still returns an empty map. Fourth, a save after that recreates the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded editions in one JSON file under the app's files folder, as an object whose
  * "editions" array holds each stub's toJson output. Every read and write goes through one static
- * lock, so saveEdition's read, change and rewrite of the whole file is one step against other
- * loads and saves.
+ * lock, so saveEdition's and removeEdition's read, change and rewrite of the whole file is one
+ * step against other loads, saves and removals. Removing the last edition deletes the file, which
+ * loads as an empty list just like a file that was never written.
  */
 package com.sollario.readersdk.components.io;
 
@@ -20,7 +21,8 @@
 
 /**
  * The list of downloaded editions, kept as JSON in filesDir/pdfs/saved_editions.json in the order
- * they finished downloading.
+ * they finished downloading. Editions can be removed again one by one, e.g. when their download is
+ * deleted; the others keep their order.
  */
 public class SavedReaderContentIO {
 
@@ -51,7 +53,7 @@
         return editions;
     }
 
-    /** Adds (or replaces) a downloaded edition. */
+    /** Adds (or replaces) a downloaded edition; removeEdition takes one off the list again. */
     public static void saveEdition(Context context, EditionStub stub) {
         synchronized (sLock) {
             // Java monitors are reentrant, so taking sLock again inside loadSavedEditions does not
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Forgets a downloaded edition, e.g. after its download has been deleted. Returns whether the
+     * GUID was among the saved editions; when it was not, the file is left untouched. A failed
+     * write is only logged, as in saveEdition.
+     */
+    public static boolean removeEdition(Context context, String editionGuid) {
+        synchronized (sLock) {
+            // Reentrant like saveEdition: loadSavedEditions takes sLock again without blocking.
+            HashMap<String, EditionStub> editions = loadSavedEditions(context);
+            if (editions.remove(editionGuid) == null) {
+                return false;
+            }
+            // The other editions keep their order: removing B from A, B, C writes A, C.
+            write(context, editions);
+            return true;
+        }
+    }
+
     private static void write(Context context, HashMap<String, EditionStub> editions) {
         try {
             JSONArray array = new JSONArray();
@@ -72,6 +92,12 @@
                 array.put(stub.toJson());
             }
             File file = new File(context.getFilesDir(), SAVED_EDITIONS);
+            if (editions.isEmpty()) {
+                // Only a removal can leave nothing; drop the file instead of keeping an empty
+                // list, since a missing file loads as an empty map all the same.
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
             // This creates the pdfs folder on the first save.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new JSONObject().put("editions", array).toString().getBytes("UTF-8"));
